The two paths that turn extension dimensions into rule engine inputs, one from a staff info DynamicObject and one from a StaffQueryInParam, each carry their own copy of the same loop. Both skip combined dimensions, treat flexdim dimensions the same way, drop zero ids and build the id-only basedata object. Any future change to that rule has to be made twice, and the copies can drift apart. I want the rule to exist in one place. Each source should only say where its values come from. The resulting inputParams must stay exactly as they are today for every input.

Both private initInputParams overloads, the one taking a DynamicObject and the one taking a StaffQueryInParam, start by calling the four-id overload. That call replaces inputParams with a fresh map holding orgteam and any non-zero position, job and laborreltype. Each overload then asks staffExtEntryHelper for its extension dimensions and walks them. The body of that walk is nearly identical in the two. It skips entries whose iscombdim is true. It reads the staffdimension name. For names starting with "flexdim" it skips when the flex original value map is empty, and otherwise parses the value with StaffFlexServiceHelper.parseLongDimensionValue. When the resulting id is not zero, it looks up the entity name from the basedata number and stores an id-only object built by getEmptyDynWithId.

The two copies differ in exactly three ways. The first is where the flex original value map comes from. The DynamicObject path parses the flexdimvalue JSON string. An empty or missing string becomes an empty HashMap, so the lookup of "flexoriginalvalue" yields null. The StaffQueryInParam path takes the map straight from the other map. The second difference is how a regular, non-flex dimension gets its id. The DynamicObject path reads info.getLong. The StaffQueryInParam path feeds the value under the same name in the other map through the same parser used for flex values. The third difference is an extra guard in the DynamicObject path: a regular dimension is skipped when info has no property of that name. The StaffQueryInParam path also has an early return when the other map is null or empty, which comes before the helper is even consulted.

Everything else is duplicated: the combined-dimension skip, the flexdim branch, the zero check and the basedata lookup. That duplication is the weakness. Adding a new dimension kind, changing how a zero id is treated, or changing which basedata field names the entity would all mean touching two loops. Nothing forces them to stay in step.

My plan is to pull the loop into one private method. It takes the flex original value map and a function that resolves the id of a regular dimension from its name. The function is a java.util.function.ToLongFunction<String>, which needs one new import from the standard library. The flexdim branch stays inside the shared method, because both paths handle flex values identically once they have the map. Only the regular-dimension read varies, so only that part is passed in.

The subtle point is the containsProperty guard in the DynamicObject path. I can fold it into that path's resolver without a second kind of result. The resolver returns info.getLong(staffdimension) when the property exists and 0L otherwise. The shared loop already treats a zero id as "no value" and leaves the key out. It reads basedata only inside the non-zero branch. So a missing property and a skip are indistinguishable in the outcome. In both, no entry is written and no basedata is touched. This is cleaner than adding a boolean or an Optional just to say "skip", and it keeps the shared loop free of source-specific checks.

I also move the JSON handling of flexdimvalue into a small static helper. It returns null for an empty string. Otherwise it parses with SerializationUtils.fromJsonString and returns the "flexoriginalvalue" entry. This matches today's behaviour. The old empty-HashMap branch led to a null lookup result, and the old else-if was simply the complement of the first check. If the JSON parses to null, the old code would throw on the get, and the helper throws in the same way. I keep that failure as it is rather than quietly tightening it.

I considered giving the StaffQueryInParam path the same containsProperty-style guard, or letting it skip absent keys itself. Either would change behaviour if parseLongDimensionValue treats null in some way other than returning zero, which I have not confirmed. Passing extMap.get(staffdimension) through the parser unchanged keeps that path exactly as it is. I also considered turning the two sources into small adapter classes. That would add a type for two lambdas' worth of difference and buys nothing here.

The early return in the StaffQueryInParam path stays before the shared call. A null or empty other map still means no extension dimensions at all, flexdim ones included, and getExtDim is not called in that case. For the DynamicObject path there is one tiny ordering change. The flexdimvalue JSON is now parsed before getExtDim is called, instead of after. The outcome differs only if both fail, in which case a different exception surfaces first. I accept that, since neither failure is something callers handle.

Here is a first example. A staff info object has position 0, job 0, laborreltype 0 and orgteam 5, and an empty flexdimvalue. The extension dimension list has one regular dimension named workplace, which info does not carry, and one dimension named flexdim1. Today, workplace hits the containsProperty continue and flexdim1 hits the empty-map continue, so inputParams holds only orgteam. With the shared loop, the resolver returns 0L for workplace and nothing is written. flexdim1 still meets a null map, which CollectionUtils.isEmpty treats as empty, so it is skipped. inputParams again holds only orgteam.

A second example is a StaffQueryInParam whose other map is {"flexoriginalvalue": {"flexdim1": 12}} with no workplace key, and the same two dimensions. Today flexdim1 is parsed from the inner map. Assuming the parser gives 12, an id-only object for the flexdim1 basedata entity with id 12 is stored. workplace is parsed from extMap.get("workplace"), which is null, and is stored only if that parse is non-zero. Under the shared loop both calls are the same calls with the same arguments, so the map comes out identical.

The comments need care. The notes about the four-id overload running first still hold in both paths, so they stay. The note on the empty flexdimvalue string now describes a null map rather than an empty one, and I reword it. The note explaining that regular dimensions in the other map go through the same parser moves next to the lambda that does it. The notes on combined dimensions, the zero-id rule and the basedata number move into the shared method, which is now where those rules live. The constructor comments still say that the helper must be set before the extension dimensions are iterated. That is still true, because the shared method reads staffExtEntryHelper.

Nothing public changes. The constructors, toParamMap, the setters and the getters keep their signatures and results. The callers that build lists of these objects and collect getOrgId values are unaffected. The unused HashMap import becomes dead, but I leave imports alone apart from adding the new one.

A test should pin down the equivalence on both paths with a stubbed helper. On the DynamicObject path it should cover a regular dimension that is absent from info, one that is present with a zero id, one that is present with a non-zero id, and a combined dimension. It should also cover flexdim with an empty string and with a populated flexoriginalvalue. On the StaffQueryInParam path it should cover an empty other map and confirm the helper is not consulted. It should also cover a map with only flex values and a map with regular keys. In every case the assertion is the exact key set of inputParams and the ids of the stored objects.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -117,54 +118,15 @@
         // added before it would be lost.
         this.initInputParams(info.getLong("position"), info.getLong("job"), info.getLong("laborreltype"), info.getLong("orgteam"));
 
-        List<DynamicObject> extDimList = staffExtEntryHelper.getExtDim();
-
-        Map<String, Object> flexDimValueMap = Maps.newHashMapWithExpectedSize(0);
-        String flexdimvalueStr = info.getString("flexdimvalue");
-        // A missing or empty flexdimvalue string gives an empty map, so flexoriginalvalueMap below
-        // is null and every flexdim dimension is skipped.
-        if (HRStringUtils.isEmpty(flexdimvalueStr)) {
-            flexDimValueMap = new HashMap<>();
-        } else if (HRStringUtils.isNotEmpty(flexdimvalueStr)) {
-            flexDimValueMap = SerializationUtils.fromJsonString(flexdimvalueStr, Map.class);
-        }
-        Map<String, Long> flexoriginalvalueMap = (Map<String, Long>) flexDimValueMap.get("flexoriginalvalue");
-
-        for (DynamicObject extDim : extDimList) {
-            // Combined dimensions are never written into inputParams.
-            if (extDim.getBoolean("iscombdim")) {
-                continue;
-            }
-            String staffdimension = extDim.getString("staffdimension");
-
-            // A regular dimension is used only if info has a property of that name; flexdim
-            // dimensions are read from the JSON map instead of from info.
-            if (!info.containsProperty(staffdimension) && !staffdimension.startsWith("flexdim")) {
-                continue;
-            }
-
-            long dimId;
-            // 弹性维度
-            if (staffdimension.startsWith("flexdim")) {
-                // 无维度信息则跳过
-                if (CollectionUtils.isEmpty(flexoriginalvalueMap)) {
-                    continue;
-                }
-                dimId = StaffFlexServiceHelper.parseLongDimensionValue(flexoriginalvalueMap.get(staffdimension));
-            } else {
-                dimId = info.getLong(staffdimension);
-            }
-
-            // A zero id means no value, so the key is left out of inputParams entirely; for
-            // example position 0 and orgteam 5 give a map with only orgteam.
-            if (dimId != 0) {
-                DynamicObject basedata = extDim.getDynamicObject("basedata");
-                // The entity name for the id-only object comes from the dimension's basedata
-                // number field.
-                String entity = basedata.getString("number");
-                inputParams.put(staffdimension, orgPersonStaffInfoRepository.getEmptyDynWithId(entity, dimId));
-            }
-        }
+        // A missing or empty flexdimvalue string gives a null map, so every flexdim dimension is
+        // skipped.
+        Map<String, Long> flexoriginalvalueMap = parseFlexOriginalValueMap(info.getString("flexdimvalue"));
+
+        // A regular dimension is used only if info has a property of that name: a missing property
+        // resolves to 0, which the shared loop treats as no value. flexdim dimensions are read from
+        // the JSON map instead of from info.
+        appendExtDimParams(flexoriginalvalueMap,
+            staffdimension -> info.containsProperty(staffdimension) ? info.getLong(staffdimension) : 0L);
     }
 
     // 根据StaffQueryInParam初始化规则引擎所需参数
@@ -178,8 +140,21 @@
         }
         Map<String, Long> flexoriginalvalueMap = (Map<String, Long>) extMap.get("flexoriginalvalue");
 
+        // Regular dimensions are read from the same other map by the dimension name and go
+        // through the same parser as flex values, so both value forms are handled alike.
+        appendExtDimParams(flexoriginalvalueMap,
+            staffdimension -> StaffFlexServiceHelper.parseLongDimensionValue(extMap.get(staffdimension)));
+    }
+
+    /**
+     * 将扩展维度写入规则引擎入参。Shared by both extension-aware initInputParams overloads: flexdim
+     * dimensions are resolved from flexoriginalvalueMap, every other dimension through
+     * regularDimIdResolver. Must run after the four-id overload, which resets inputParams.
+     */
+    private void appendExtDimParams(Map<String, Long> flexoriginalvalueMap, ToLongFunction<String> regularDimIdResolver) {
         List<DynamicObject> extDimList = staffExtEntryHelper.getExtDim();
         for (DynamicObject extDim : extDimList) {
+            // Combined dimensions are never written into inputParams.
             if (extDim.getBoolean("iscombdim")) {
                 continue;
             }
@@ -193,16 +168,28 @@
                 }
                 dimId = StaffFlexServiceHelper.parseLongDimensionValue(flexoriginalvalueMap.get(staffdimension));
             } else {
-                // Regular dimensions are read from the same other map by the dimension name and go
-                // through the same parser as flex values, so both value forms are handled alike.
-                dimId = StaffFlexServiceHelper.parseLongDimensionValue(extMap.get(staffdimension));
+                dimId = regularDimIdResolver.applyAsLong(staffdimension);
             }
+
+            // A zero id means no value, so the key is left out of inputParams entirely; for
+            // example position 0 and orgteam 5 give a map with only orgteam.
             if (dimId != 0) {
                 DynamicObject basedata = extDim.getDynamicObject("basedata");
+                // The entity name for the id-only object comes from the dimension's basedata
+                // number field.
                 String entity = basedata.getString("number");
                 inputParams.put(staffdimension, orgPersonStaffInfoRepository.getEmptyDynWithId(entity, dimId));
             }
         }
+    }
+
+    // 解析人员信息中的弹性维度值，空串返回 null
+    private static Map<String, Long> parseFlexOriginalValueMap(String flexdimvalueStr) {
+        if (HRStringUtils.isEmpty(flexdimvalueStr)) {
+            return null;
+        }
+        Map<String, Object> flexDimValueMap = SerializationUtils.fromJsonString(flexdimvalueStr, Map.class);
+        return (Map<String, Long>) flexDimValueMap.get("flexoriginalvalue");
     }
 
     // 初始化规则引擎所需要的参数
